A download started with a speed limit is not actually limited from the start. The limited-speed entry point starts the tracked download thread first and only then hands it the limit, so the thread can already be reading at full speed before the limit reaches it. It may also go on at full speed until its next window check. Games use the limited variant to keep background downloads from competing with gameplay traffic, so that first burst defeats its purpose. The limit should be in force from the first byte, just as the stored priority already is.

Today HttpDownloadForSpgLimitSpeed stops any tracked download and then calls HttpDownloadForSpg. That method stops the download again if one is still set, logs the URL and builds a new HttpDownloader into spgDownloadThread. It applies spgPriority if it is not -1 and then calls start(). Only after HttpDownloadForSpg returns does HttpDownloadForSpgLimitSpeed call SetSpgDownloadLimit, which forwards the value to SetSpeedLimit on the thread that is already running. The comment there admits the cost: the thread reads the limit at each window check, so the limit only takes effect at the next check.

The cause is ordering. The new thread is already running by the time SetSpeedLimit is called. It can open the connection and read chunks at full speed before the limit exists, and keep doing so until the next window check. There is also a visibility risk: the write happens on the caller's thread after start(). If the limit field inside HttpDownloader is not volatile, and probably it is not, the download thread has no guarantee of seeing it promptly. A write made before start() is guaranteed to be visible to the started thread, so setting the limit before start fixes both problems.

Priority already follows this pattern. The comment in HttpDownloadForSpg says priority is set before start so the thread runs at it from its first instruction. I want the speed limit to work the same way. To do that, I move the body of HttpDownloadForSpg into one private method, startSpgDownload. It stops the previous tracked download, logs the URL, builds the thread, applies the priority, optionally applies the speed limit, and only then starts the thread. HttpDownloadForSpg calls it without a limit. HttpDownloadForSpgLimitSpeed calls it with the limit. The limited path no longer needs its own StopSpgDownload call or the trailing SetSpgDownloadLimit call.

One alternative would be to store the limit in a field next to spgPriority and have HttpDownloadForSpg apply it whenever one is stored. I reject that because it changes behaviour that callers can see. The comment on SetSpgDownloadLimit states that the limit is not kept for later downloads, so a plain HttpDownloadForSpg after a limited one runs unthrottled today. A stored limit would quietly throttle it. Passing the limit directly to the shared method keeps that contract exact.

I also do not want a sentinel value like -1 to mean "no limit". Today HttpDownloadForSpgLimitSpeed forwards whatever int it is given, including zero or negative values, to SetSpeedLimit, and I do not know how HttpDownloader reads those. If -1 meant "skip", a caller passing -1 would silently stop reaching SetSpeedLimit. So the private method takes a separate boolean, applyLimit, and calls SetSpeedLimit with the caller's value unchanged whenever it is true. The plain path passes false and a 0 that is never used.

Take HttpDownloadForSpgLimitSpeed with kiloBytePerSec 100 and no tracked download. Today the thread is started with no limit, SetSpeedLimit(100) arrives afterwards from the calling thread, and throttling begins at whichever window check first sees it. The new thread has SetSpeedLimit(100) called before start(), so its first window is already limited to 100. Now take HttpDownloadForSpg after a limited download is running. In both versions the old thread is flagged through StopSpgDownload, a new thread starts with only the stored priority, and SetSpeedLimit is never called on it.

What callers observe otherwise stays the same. The URL is logged once per start on both paths, as before. The old thread is still only flagged, not joined. The priority bounds handling in SetSpgDownloadThreadPriority is untouched, and the public method names and parameters keep their shapes for the Unity side that calls them. SetSpgDownloadLimit also stays. It still adjusts a running tracked download, and that change still takes effect at the thread's next window check, which is correct for later adjustments.

Some comments become stale and need updating. The class header mentions only the priority as applied when the download starts; it should say the optional speed limit is too. The comment on spgDownloadThread says each HttpDownloadForSpg call replaces it; the limited variant replaces it too, now through the shared method rather than by calling HttpDownloadForSpg. The comment in HttpDownloadForSpgLimitSpeed about the limit taking effect at the next check is now false, and I replace it. I also add a sentence to SetSpgDownloadLimit saying that a download started through the limited variant already has its first limit, and that this call replaces it.

A test should use a fake or instrumented HttpDownloader and record the order of setPriority, SetSpeedLimit and start. For the limited path it should check that SetSpeedLimit comes before start and receives the exact value given, including 0 and a negative value. For the plain path it should check that SetSpeedLimit is never called, even right after a limited download. It should also check that a second call of either kind flags the previous thread through DisableDownload exactly once.

Edge cases are few. With spgPriority at -1, setPriority is skipped on both paths, as today. If SetSpeedLimit were to throw for some value, it would now do so before start, so no unthrottled thread would be left running. However, spgDownloadThread would keep that unstarted thread, and a later StopSpgDownload would only flag it, which does no harm.

@@ -5,7 +5,8 @@
  * Its public methods start background downloads that report back through Unity messages. Plain
  * downloads run detached, while one download is kept in spgDownloadThread so it can be stopped,
  * throttled or replaced. The priority for that download is stored in spgPriority and applied only
- * when the download starts.
+ * when the download starts. A speed limit given to HttpDownloadForSpgLimitSpeed is likewise
+ * applied before the thread starts, so the download is throttled from its first byte.
  */
 package com.jaldatra.beyondthewall;
 
@@ -29,7 +30,7 @@
 
     /**
      * The one tracked download. It is null when none has been started or after StopSpgDownload,
-     * and each HttpDownloadForSpg call replaces it.
+     * and each HttpDownloadForSpg or HttpDownloadForSpgLimitSpeed call replaces it.
      */
     HttpDownloader spgDownloadThread;
     boolean socialInitialized = false;
@@ -144,6 +145,30 @@
     }
 
     public void HttpDownloadForSpg(String gameObject, String downLoadProgressHandler, String downloadCompleteHandler, String filePath, String url) {
+        // No speed limit is applied, even if an earlier tracked download had one.
+        startSpgDownload(gameObject, downLoadProgressHandler, downloadCompleteHandler, filePath, url, false, 0);
+    }
+
+    public void HttpDownloadForSpgLimitSpeed(String gameObject, String downLoadProgressHandler, String downloadCompleteHandler, String filePath, String url, int kiloBytePerSec) {
+        // The limit is handed to the new thread before it starts, so it is in force from the
+        // first chunk instead of from the first window check after start.
+        startSpgDownload(gameObject, downLoadProgressHandler, downloadCompleteHandler, filePath, url, true, kiloBytePerSec);
+    }
+
+    public void SetSpgDownloadLimit(int kiloBytePerSec) {
+        // With no tracked download this does nothing, and the limit is not kept for later
+        // downloads. A download started by HttpDownloadForSpgLimitSpeed already has its first
+        // limit; this replaces it at the thread's next window check.
+        if (spgDownloadThread != null) {
+            spgDownloadThread.SetSpeedLimit(kiloBytePerSec);
+        }
+    }
+
+    /**
+     * Replaces the tracked download with a new thread. The priority and, when applyLimit is true,
+     * the speed limit are set before start, so the thread never runs with defaults first.
+     */
+    private void startSpgDownload(String gameObject, String downLoadProgressHandler, String downloadCompleteHandler, String filePath, String url, boolean applyLimit, int kiloBytePerSec) {
         // Only one tracked download runs at a time, so an earlier one is flagged to stop before
         // its reference is overwritten.
         if (spgDownloadThread != null) {
@@ -155,25 +180,11 @@
             // Priority is set before start, so the thread runs at it from its first instruction.
             spgDownloadThread.setPriority(spgPriority);
         }
+        if (applyLimit) {
+            // Set before start, so the value is visible to the thread when it begins reading.
+            spgDownloadThread.SetSpeedLimit(kiloBytePerSec);
+        }
         spgDownloadThread.start();
     }
 
-    public void HttpDownloadForSpgLimitSpeed(String gameObject, String downLoadProgressHandler, String downloadCompleteHandler, String filePath, String url, int kiloBytePerSec) {
-        if (spgDownloadThread != null) {
-            StopSpgDownload();
-        }
-        HttpDownloadForSpg(gameObject, downLoadProgressHandler, downloadCompleteHandler, filePath, url);
-        // The limit goes to the thread HttpDownloadForSpg has just started. That thread reads the
-        // limit at each window check, so it takes effect at the next check.
-        SetSpgDownloadLimit(kiloBytePerSec);
-    }
-
-    public void SetSpgDownloadLimit(int kiloBytePerSec) {
-        // With no tracked download this does nothing, and the limit is not kept for later
-        // downloads.
-        if (spgDownloadThread != null) {
-            spgDownloadThread.SetSpeedLimit(kiloBytePerSec);
-        }
-    }
-
 }
